Quick repeated taps on a measurement row or on the toolbar menu each count in full. A double tap on a row starts the chart screen twice, and a double tap on the menu runs the storage permission check for sharing twice. The two buttons on the same screen are already throttled, so the screen behaves unevenly.

A tap that closely follows one that took effect should be ignored for rows and for the menu. The activity should be able to choose the interval per listener, or switch the behaviour off. Existing setups should get a sensible default without changes.

Two of the callbacks here react directly to a finger on the screen: onItemClick, which starts RluChartActivity with the tapped MeasureResult, and onMenuItemClick, which sets share to true and calls checkStoragePermission. Neither keeps any memory of the previous tap. Whatever the toolkit delivers is acted on, so two deliveries a fraction of a second apart mean two full runs of the same action.

For a row, that is two startActivity calls with two equal intents. Unless the chart screen is declared with a launch mode that collapses them, which still has to be checked, the user probably ends up with one chart on top of another and has to go back twice. For the menu, the permission check runs twice, and since the header comment says the share flag is read when the permission result arrives, each check probably leads to its own export.

The activity already treats this as a problem elsewhere: it wires its left and right buttons through AppUtils.setThrottledClick, while the row listener and the menu listener are handed over directly. Those two have different callback signatures from a plain button click, which is probably why they were left out. Since the gap exists only for the callbacks this class implements itself, this class is the natural place to close it.

I considered filtering inside the activity by wrapping the listeners before they are registered. That would need two wrapper types, one per interface, for a decision that is identical in both cases. A single private check, acceptTap, shared by the two methods, keeps the rule in one spot. Disabling the row or the menu after a tap is another possibility, but then something has to enable it again when the user returns, and nothing in these methods knows when that is.

The state is one timestamp per listener object. The activity creates a separate instance for each use, with mode 5 for the rows and mode 8 for the menu, so a row tap does not block a menu tap or the reverse. That is what I want: the two actions are unrelated, and only a repeat of the same kind is suspicious. Within the list, however, the window covers all rows, because hitting two neighbouring rows in quick succession stacks charts just as surely as hitting one row twice.

The order of the conditions matters. In onItemClick the time check comes last, after the account comparison and after the null test on the measurement. A tap that has nothing to open therefore never starts a window, and a valid tap right after it still works. If the check came first, a stray tap on a position without data would swallow the next good one for no visible reason.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative, smaller than the window, and taps would be refused until the clock caught up. The elapsed clock only moves forward. Before the first accepted tap the stored value is -1, which that clock does not return, so the first tap is accepted without relying on how long the device has been running.

With the default of 600 milliseconds, take row taps at 10000, 10180 and 10600 on that clock, all on rows with data and with the account check satisfied. Today all three start the chart screen. With the new check the first is accepted and stores 10000. The second is 180 after it, which is below 600, so it is ignored. The third is exactly 600 after it, the comparison is strict, and so it opens a chart and stores 10600. A refused tap does not move the stored time; otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going.

The interval becomes an optional third constructor argument, in milliseconds. The two-argument constructor stays and passes the default, so every listener the activity creates today still compiles and the rows and menu pick up the behaviour at once. Zero switches it off: two taps at 10000 and 10000 differ by 0, which is not less than 0, so both count. A negative value behaves the same way, and I document that instead of rejecting it, because the result is harmless.

In onMenuItemClick a refused tap skips both the flag and the permission check, not only the check. Setting share on its own would be wrong: if another path had cleared the flag and was waiting for its permission result in the meantime, a leftover menu tap would turn that export into a shared one. The method still returns true in every case, since the click has been dealt with even when it is deliberately ignored, and returning false would tell the toolbar something different from today.

There is a cost to accept. Someone who opens a chart, goes back and taps another row all within 600 milliseconds finds the last tap ignored. I think that is rare enough, and a much longer default would make it common, while a much shorter one would start to miss slow double taps. An activity that disagrees can pass its own interval. I also leave the button paths alone, because they are throttled before they get here and a second window on top would only make them harder to reason about.

Tests should control the elapsed clock and pin down the boundary: a second row tap at 599 milliseconds starts nothing, one at 600 starts the chart. They should also cover a tap on an empty position followed at once by a valid one, which must open, and two menu taps inside the window, which must give one permission check and true both times. A listener built with an interval of 0 should let every tap through, and two separate listeners should not influence each other.

@@ -6,10 +6,15 @@
  * RluActivity helpers (checkBluetoothAndScan, checkStoragePermission, showTipDialog). The share
  * flag is set here before the storage permission check, and RluStateObserver reads it when the
  * permission result arrives.
+ *
+ * List and menu taps reach this class unthrottled, so each instance ignores a tap that follows its
+ * last accepted one within a repeat window. The window has a default and can be chosen at
+ * construction. The other callbacks do not look at it.
  */
 package app.rlu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -34,12 +39,35 @@
 
 // Handle activity-level events
 public final class RluActivityListener implements ActivityResultCallback, ItemClickListener, ClickAction, f, Toolbar.OnMenuItemClickListener {
+    // Repeat window used when the activity does not choose one. It is meant to cover a double tap
+    // and still let a deliberate second tap through.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    // Value of lastTapAt before the first accepted tap; elapsedRealtime does not return it.
+    private static final long NO_TAP = -1L;
+
     public final int mode;
     public final RluActivity activity;
+    private final long repeatWindowMs;
+    // Time of the last accepted tap, as given by elapsedRealtime.
+    private long lastTapAt = NO_TAP;
 
     public RluActivityListener(RluActivity activity, int mode) {
+        this(activity, mode, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window for list and menu taps.
+     *
+     * @param activity       the activity whose callbacks are handled
+     * @param mode           selects the case this instance handles
+     * @param repeatWindowMs how long after an accepted tap further taps are ignored, in
+     *                       milliseconds; 0 or less lets every tap through
+     */
+    public RluActivityListener(RluActivity activity, int mode, long repeatWindowMs) {
         this.activity = activity;
         this.mode = mode;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -114,6 +142,19 @@
         }
     }
 
+    // Tells whether a tap may act and, if so, starts a new repeat window from it. Ask only once the
+    // tap is known to have something to do, so that a tap without effect never blocks the next one.
+    private boolean acceptTap() {
+        // elapsedRealtime only moves forward, while the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != NO_TAP && now - lastTapAt < repeatWindowMs) {
+            // lastTapAt is left alone here, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(int i) {
         RluActivity rluActivity = activity;
@@ -121,8 +162,9 @@
         if (TextUtils.equals("test@vendor.example", (CharSequence) ((RluViewModel) rluActivity.viewModel).accountLiveData.d())) {
             MeasureResult measureResult = (MeasureResult) rluActivity.adapter.getItemOrNull(i);
             // A position outside the adapter's data gives null from getItemOrNull, and the click
-            // is then ignored.
-            if (measureResult != null) {
+            // is then ignored. A click on any row too soon after one that opened a chart is ignored
+            // as well, so that charts do not stack up.
+            if (measureResult != null && acceptTap()) {
                 Intent intent = new Intent(rluActivity, RluChartActivity.class);
                 intent.putExtra("extra_result", measureResult);
                 rluActivity.startActivity(intent);
@@ -140,10 +182,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         RluActivity rluActivity = activity;
-        // Setting share to true makes the later permission result export with sharing. Returning
-        // true marks the menu click as handled.
-        rluActivity.share = true;
-        rluActivity.checkStoragePermission();
+        // Setting share to true makes the later permission result export with sharing. A repeated
+        // tap leaves the flag alone too, so it cannot change an export that another path has
+        // started in the meantime.
+        if (acceptTap()) {
+            rluActivity.share = true;
+            rluActivity.checkStoragePermission();
+        }
+        // Returning true marks the menu click as handled, even when it was ignored as a repeat.
         return true;
     }
 }
